Rotating the device, or any other recreation of the creature-name screen, throws away what the user has done there. An order picked in the dialog, a name picked from the list or the suggestion header, the typed search text and the recommendation description all fall back to whatever the launching Intent held. The user may face the order picker again, or a pick that has been silently undone. The screen should come back exactly as it was left: same order, same pick, same text and description, and the result list shown again if the user was still searching.

The screen builds all of its state in onCreate from the launching Intent. It reads orderList, selectedOrder, recommendMode, the optional preset observeName, the reply* extras and description. Nothing the user changes afterwards is written anywhere that survives recreation. When the activity is recreated for a configuration change, onCreate runs again with the same Intent, so selectedOrder, selectedObserveName, isSelected, areaOptionStatus and description are rebuilt from the extras as if the screen had just opened. An order picked through OrderDialog replaces selectedOrder only in memory, and a list or header pick sets isSelected only in memory. All of that is gone after a rotation.

Take a first example: no recommendMode and no selectedOrder extra. The user picks order "B" in the dialog, types "oak" and sees results, then rotates. Under the present lines selectedOrder comes back null, and showOrderDialog (called right before initView) probably disables the field and opens the order picker again. Meanwhile the EditText restores "oak" on its own, and that restore fires the text watcher against a null order. The user has lost the order and gets a warning on top of the picker. Now take recommend mode launched with a selectedOrder but no observeName extra. The user picks "Oak tree", writes a description and rotates. Today isSelected starts false, the field's own restore brings back "Oak tree", and because nothing is selected the watcher probably runs a fresh search whose response keeps isSelected false. The footer description is reset to the Intent's value as well. Tapping Ok then asks the user to pick a name again.

The fix is to save the user-facing state in onSaveInstanceState and to restore it in onCreate. I save selectedOrder and selectedObserveName as Parcelables; both are already sent through putExtra and read with getParcelableExtra, so they are Parcelable. I also save isSelected, areaOptionStatus, getDescription() and the current field text. Each goes under its own state key, kept as a constant next to the fields. The keys live only in the instance Bundle, so no stored format or server contract depends on them.

The Intent-reading block cannot just run before the restore and then be overwritten. The reply extras write straight into the existing selectedOrder object and into selectedObserveName.biology_seq. After a restore, selectedObserveName can legitimately be null, for example after a search or a header pick, and the replyBiologySeq line would then dereference null. The reply extras would also stamp the launch-time order code over an order the user has since picked. So the block splits. orderList and recommendMode are read every time, because the user cannot change them. Everything else, meaning selectedOrder, the preset name with its placeholder check, the reply extras and description, is read from the Intent only when savedInstanceState is null. Otherwise the saved values win. The duplicated recommendMode read disappears in the move, and since both reads were identical the resulting value is the same.

Restoring the text is the delicate part, because the text watcher reacts to text changes. If the EditText kept restoring itself, Android would set the text again after the subscription has started. That emission can start a search, and the search response resets isSelected to false and drops the restored pick. The existing preset path already solves the same problem: initView writes selectedObserveNameInit.species_name into the field, and the watcher nulls selectedObserveNameInit on its first emission instead of searching. I reuse that mechanism. On restore, selectedObserveNameInit becomes a fresh ObserveName carrying only the saved text. I also call setSaveEnabled(false) on the field so that the view's own restore does not set the text a second time. That leaves exactly one programmatic text set, in initView, followed by one skipped emission, with no reliance on the debounce window collapsing two writes.

Skipping that first emission has a side effect: the cancel button is never made visible for the restored text, and no search runs. After initView, if there was a saved state, a small step consumes the restored text. It shows or hides btnSearchCancel according to whether the trimmed text is empty. If nothing was selected, the text is non-empty and an order is known, it calls loadSearchName so that the list the user was looking at comes back. If a name was already selected, no search runs. That matches the screen just before recreation, where a recommend-mode list or header pick clears the list and a preset name is shown without a search.

I considered saving the search results themselves and rebuilding the adapter from them. That would mean persisting an ArrayList of ObserveName and duplicating the adapter and header construction that lives inside the search callback, including the click listener that reads searchedObserveNames. Re-running the search through loadSearchName keeps a single place that builds the list and the suggestion header, and it cannot show results that disagree with searchedObserveNames. The cost is one request after rotation, which is the same request the user had already triggered.

I also considered skipping the restore and simply locking orientation. That covers rotation only. Recreation can come from other configuration changes, or from the process being killed while the screen sits in the background, and the instance Bundle covers all of them.

The description needs no special handling in initView. That method already writes description into the footer's editText_content when description is non-null, so restoring description from the saved getDescription() value is enough. Outside recommend mode getDescription() returns "", which is also what the screen returned before recreation, because the footer does not exist there. The saved value ends up in the unused description field and changes nothing in that mode.

Now the edge cases. A header pick in recommend mode leaves isSelected true and selectedObserveName null, with the field holding the typed text. After restore, the same two values come back and the text is prefilled and skipped. onClickOk still takes its branch that builds a name from the trimmed field text, so the returned name is identical. A list pick keeps its area_option_status through the saved areaOptionStatus, so the result Intent carries the same value it would have carried before rotation. An empty saved text prefills "" and is skipped, and the list stays empty as it was.

There is also the case where the order was never chosen. In non-recommend mode the restored selectedOrder is null, so the order picker opens again as it does on a fresh start. The restore step sees the null order and starts no search, so no warning dialog is raised. The fresh-start path is unchanged apart from the field no longer saving its own state. There is nothing for it to restore on a fresh start anyway, and initView still places the caret after any prefilled text.

Callers are unaffected. FragObserveDetail probably starts this activity with the same extras as before, and those extras are still read on the first creation exactly as today. The result extras selectedOrder, selectedObserveName, areaOptionStatus and description, and the bound click handlers, stay the same. The comments on selectedObserveNameInit, on the caret placement and in the watcher now say that the prefill can come from the restored text as well as from the preset.

Going back to the examples with the new behaviour: in the first, after rotation selectedOrder is order "B". showOrderDialog probably calls setOrder with it instead of opening the picker, the field shows "oak" with the cancel button visible, and loadSearchName("oak") repopulates the list. In the second, isSelected is true and selectedObserveName is the picked "Oak tree" with its area status. The description reappears in the footer, no search runs, and Ok returns the pick.

An instrumented test should open the screen, pick an order and a name, call recreate() on the activity and assert that the order label, the field text, the footer description and the Ok result all match the state before recreation. A second test should recreate mid-search without a pick and check that the list is requested again and that isSelected stays false until the user picks. A third should recreate after a recommend-mode header pick and check that Ok returns the typed text.

@@ -124,10 +124,24 @@
 
     private ObserveName selectedObserveName;
     /**
-     * Used once: initView prefills the field from it, and the first watcher emission nulls it so
-     * that the prefill does not start a search.
+     * Used once: initView prefills the field from it, either the preset name or the text restored
+     * after recreation, and the first watcher emission nulls it so that the prefill does not start
+     * a search.
      */
     private ObserveName selectedObserveNameInit;
+
+    /**
+     * Field text restored after recreation, consumed once after initView to bring back the cancel
+     * button and, when nothing was selected yet, the result list.
+     */
+    private String restoredSearchText;
+
+    private static final String STATE_SELECTED_ORDER = "state_selectedOrder";
+    private static final String STATE_SELECTED_OBSERVE_NAME = "state_selectedObserveName";
+    private static final String STATE_IS_SELECTED = "state_isSelected";
+    private static final String STATE_AREA_OPTION_STATUS = "state_areaOptionStatus";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SEARCH_TEXT = "state_searchText";
 
     /**
      * Defaults to "0", is reset to "0" at the start of each search, and is overwritten by the
@@ -167,28 +181,37 @@
         // The orderList and selectedOrder extras are passed straight to OrderDialog and setOrder;
         // a missing extra leaves the field null.
         orderList = getIntent().getParcelableArrayListExtra("orderList");
-        selectedOrder = (Order) getIntent().getParcelableExtra("selectedOrder");
         if (getIntent().hasExtra("recommendMode")) isRecommendMode = getIntent().getBooleanExtra("recommendMode", false);
-        if(getIntent().hasExtra("observeName")){
-            ObserveName rName = (ObserveName)getIntent().getParcelableExtra("observeName");
-            // The preset name is cleared when it equals the same placeholder text that
-            // onClickDontKnowName writes, so the field starts empty instead of showing the
-            // placeholder.
-            if(rName.species_name != null && rName.species_name.equalsIgnoreCase("이름을 알려주세요")) rName.species_name="";
-            selectedObserveNameInit = rName;
-            selectedObserveName = rName;
-            // Marking a preset name as selected lets onClickOk return it without a search.
-            isSelected=true;
+        // The field text is saved and restored with the rest of the selection, so the view's own
+        // restore is turned off; it would otherwise set the text a second time after the watcher
+        // has started and could start a search that drops the restored pick.
+        etObservationName.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // After recreation the saved order, pick and text win over the Intent, which still
+            // describes the screen as it was first opened.
+            restoreState(savedInstanceState);
+        } else {
+            selectedOrder = (Order) getIntent().getParcelableExtra("selectedOrder");
+            if(getIntent().hasExtra("observeName")){
+                ObserveName rName = (ObserveName)getIntent().getParcelableExtra("observeName");
+                // The preset name is cleared when it equals the same placeholder text that
+                // onClickDontKnowName writes, so the field starts empty instead of showing the
+                // placeholder.
+                if(rName.species_name != null && rName.species_name.equalsIgnoreCase("이름을 알려주세요")) rName.species_name="";
+                selectedObserveNameInit = rName;
+                selectedObserveName = rName;
+                // Marking a preset name as selected lets onClickOk return it without a search.
+                isSelected=true;
+            }
+            // The reply extras overwrite fields on the existing selectedOrder object, so they rely on
+            // the selectedOrder extra being present as well.
+            if (getIntent().hasExtra("replyOrderCode")) selectedOrder.code = getIntent().getStringExtra("replyOrderCode");
+            if (getIntent().hasExtra("replyOrderName")) selectedOrder.name = getIntent().getStringExtra("replyOrderName");
+            if (getIntent().hasExtra("replyOrderImageUrl")) selectedOrder.image_url = getIntent().getStringExtra("replyOrderImageUrl");
+            if (getIntent().hasExtra("description")) description = getIntent().getStringExtra("description");
+            // This writes into the preset name, so it relies on the observeName extra being present.
+            if (getIntent().hasExtra("replyBiologySeq")) selectedObserveName.biology_seq = getIntent().getLongExtra("replyBiologySeq", 0);
         }
-        if (getIntent().hasExtra("recommendMode")) isRecommendMode = getIntent().getBooleanExtra("recommendMode", false);
-        // The reply extras overwrite fields on the existing selectedOrder object, so they rely on
-        // the selectedOrder extra being present as well.
-        if (getIntent().hasExtra("replyOrderCode")) selectedOrder.code = getIntent().getStringExtra("replyOrderCode");
-        if (getIntent().hasExtra("replyOrderName")) selectedOrder.name = getIntent().getStringExtra("replyOrderName");
-        if (getIntent().hasExtra("replyOrderImageUrl")) selectedOrder.image_url = getIntent().getStringExtra("replyOrderImageUrl");
-        if (getIntent().hasExtra("description")) description = getIntent().getStringExtra("description");
-        // This writes into the preset name, so it relies on the observeName extra being present.
-        if (getIntent().hasExtra("replyBiologySeq")) selectedObserveName.biology_seq = getIntent().getLongExtra("replyBiologySeq", 0);
 
         // The toolbar Ok text is shown only in recommend mode; otherwise a list pick or onClickOk
         // ends the screen.
@@ -203,6 +226,18 @@
         setupActionBar();
         showOrderDialog();
         initView();
+        if (savedInstanceState != null) resumeRestoredSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putParcelable(STATE_SELECTED_OBSERVE_NAME, selectedObserveName);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_AREA_OPTION_STATUS, areaOptionStatus);
+        outState.putString(STATE_DESCRIPTION, getDescription());
+        outState.putString(STATE_SEARCH_TEXT, etObservationName.getText().toString());
     }
 
     private void showOrderDialog(){
@@ -249,8 +284,8 @@
             linearSelectButton.setVisibility(View.GONE);
         }
 
-        // The caret is placed after the prefilled name, for example at position 7 for a
-        // 7-character name.
+        // The caret is placed after the prefilled name or restored text, for example at position
+        // 7 for a 7-character name.
         if(selectedObserveNameInit!=null && selectedObserveNameInit.species_name!=null){
             etObservationName.setText(selectedObserveNameInit.species_name);
             etObservationName.setSelection(selectedObserveNameInit.species_name.length());
@@ -267,7 +302,8 @@
                     // The keyword is trimmed, so input made only of spaces takes the empty branch
                     // and clears the list.
                     String keyword = change.toString().trim();
-                    // the first change comes from the preset name and is skipped once
+                    // the first change comes from the preset name or the restored text and is
+                    // skipped once
                     if(selectedObserveNameInit != null) {
                         selectedObserveNameInit=null;
                         return;
@@ -600,6 +636,35 @@
         if (ab != null) { ab.setDisplayHomeAsUpEnabled(true); }
     }
     /**
+     * Brings back the order, the pick, the description and the field text saved before
+     * recreation; initView prefills the text through selectedObserveNameInit so that the first
+     * watcher emission does not search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedOrder = (Order) savedInstanceState.getParcelable(STATE_SELECTED_ORDER);
+        selectedObserveName = (ObserveName) savedInstanceState.getParcelable(STATE_SELECTED_OBSERVE_NAME);
+        isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        areaOptionStatus = savedInstanceState.getString(STATE_AREA_OPTION_STATUS, "0");
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        final ObserveName restoredInit = new ObserveName();
+        restoredInit.species_name = restoredSearchText;
+        selectedObserveNameInit = restoredInit;
+    }
+
+    /**
+     * Runs once after initView on recreation: shows the cancel button for restored text and, when
+     * no name was selected yet, searches the restored text again so the result list comes back.
+     */
+    private void resumeRestoredSearch() {
+        if (restoredSearchText == null) return;
+        final String keyword = restoredSearchText.trim();
+        restoredSearchText = null;
+        btnSearchCancel.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!isSelected && !keyword.isEmpty() && selectedOrder != null) loadSearchName(keyword);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED, and the exit
      * uses no transition animation.
      */
